A discrete parameter value exposes a list of ancestor values, but that list starts empty and callers have no way to supply its contents: the getter returns a read-only view. Let code that builds these values, for example for cascading prompts, record a value's ancestors in order and read them back later. The caller's own list must stay independent of what the value holds.

The ancestors field starts as an empty ArrayList, and getAncestors wraps it in Collections.unmodifiableList. The comment on the field names only copyTo as something that gives an object a list, and a copy can only pass on what its source already has. So the getter exists, yet for a value built from scratch it has nothing to report. Other parts of the program create these objects with the no-argument constructor and then call setValue, and code of that kind is where an ancestor list would naturally be supplied.

The simplest opening would be to return the live list from getAncestors, but that drops the protection the field comment describes and lets any reader alter the value. I prefer a setAncestors method that takes the whole list. Ancestors form an ordered chain, so supplying them in one go avoids half-built states. The assignment goes through controllable.makeChange with an IChange, so the change is subject to the same control as the class's other setters and does not slip past it.

The copy is made before the IChange is handed over, not inside run. When makeChange actually runs the change is its own business, and the caller might reuse its list in the meantime; copying up front fixes the contents at the moment of the call. The change then swaps the field to the new list and leaves the old one alone, so a view obtained from getAncestors earlier keeps the ancestors it had. The elements themselves are shared, not cloned. A null argument means no ancestors and gives an empty list, because storing null would make Collections.unmodifiableList throw a NullPointerException in the getter. The parameter accepts a list of any subtype of IParameterFieldDiscreteValue, so a list of concrete values can be passed directly.

Take a fresh value for a city with two ancestors, country and region. Today getAncestors returns a view of size 0, and calling add(country) on it throws UnsupportedOperationException, so the pair cannot be recorded. With the setter, passing a list of country and region makes getAncestors return size 2 in that order once the change is applied. If the caller then clears its own list, the value still reports both. Passing null afterwards gives size 0, while the view taken before that call still shows two entries.

The field comment has to change too, since it should now say where the contents come from. Existing callers are unaffected, because a value on which nobody calls the setter keeps its empty list. A test should pin down the order, the independence from the caller's list, the null case and the fact that the returned view still refuses modification. Whether ancestors should also survive a trip through XML is a separate question that touches the stored format, so I leave it out.

@@ -33,8 +33,10 @@
     private Object value = null;
     private Object displayValue = null;
     /**
-     * copyTo gives each copy its own list, and getAncestors only hands out an unmodifiable view,
-     * so callers cannot change this list through that getter.
+     * Starts empty and is filled by setAncestors or by copyTo. Each of them puts in a list of its
+     * own instead of altering the current one, and getAncestors only hands out an unmodifiable
+     * view. Callers therefore cannot change this list from outside, and a view handed out earlier
+     * keeps the ancestors it had.
      */
     private List<IParameterFieldDiscreteValue> ancestors = new ArrayList<IParameterFieldDiscreteValue>();
 
@@ -202,6 +204,29 @@
         return Collections.unmodifiableList(ancestors);
     }
 
+    /** Replace the ancestors of this value. They are kept in the order given and play no part in
+    hasContent.
+    @param newAncestors the ancestor values, or null for none. The list is copied, so later changes
+    to it do not reach this object; the values in it are shared, not cloned. **/
+    public void setAncestors( List<? extends IParameterFieldDiscreteValue> newAncestors){
+        // Copied here rather than in run, so that the contents are those at the time of the call
+        // whenever makeChange applies the change.
+        final List<IParameterFieldDiscreteValue> copy = new ArrayList<IParameterFieldDiscreteValue>();
+        if( newAncestors != null ){
+            copy.addAll( newAncestors );
+        }
+
+        this.controllable.makeChange(
+                new com.dranetor.sdk.occa.report.lib.IChange()
+                {
+                    public void run()
+                    {
+                        ParameterFieldDiscreteValue.this.ancestors = copy;
+                    }
+                }
+        );
+    }
+
     public Object getDisplayValue(){
         return displayValue;
     }
